The network test never shows that the saved token is what opens the dashboard. After a good sign-in it saves the token at once and calls the dashboard, so a sign-in that unlocked the dashboard by itself would pass unnoticed. Nothing checks what happens once the token is gone either. Please cover the whole sequence in that test: refused after sign-in while the token is unsaved, accepted for the signed-in user once it is saved, and refused again after the preferences return to their earlier state. Keep every existing check and the header comment accurate.

After the accepted sign-in, wrongPasswordFailsThenTokenCarriedByNextCall immediately writes accepted.data.accessToken into AppPrefrences and then calls usertamsdashboard. The only dashboard reply it looks at is the successful one. The comment above that write says that saving the token is what lets the call be accepted, and it points to callWithoutTokenFails for the opposite case. That other test makes its dashboard call without any sign-in, so the two tests differ in two respects: whether a sign-in has happened and whether a token is saved.

This leaves a gap. If a successful login left some state on the shared MyRetrofit instance that authorised later calls, both tests would still pass, and the comment would be wrong without anything showing it. The reverse direction is open too: if the instance kept using a token after the preferences no longer held it, no assertion would notice. Both possibilities concern a singleton that lives across several calls, which is exactly what this test exercises.

The way to separate the two causes is to change only one of them at a time. I want a dashboard call after the good sign-in but before the write, then one after the write, then one after the write has been undone. The first and last must be refused, and the middle one must succeed. I extend the existing sequence instead of writing a separate test, because it already holds the accepted LoginRequest at the right moment, and a second test would have to repeat the whole sign-in.

For the last step I need the preferences back in the state they had before the save. I could assign null or an empty string, but that would assume how AppPrefrences represents a missing token and what its setter accepts. Reading accessToken just before the write and assigning the same value afterwards avoids that assumption. Whatever the getter returns at that point accompanies a refused call, so putting it back should lead to a refusal again. The test does not care whether the value is null or something else.

In concrete terms, replies holds two entries once the good password is accepted. Today the third entry, replies[2], is the dashboard success, and the test ends there. With the longer sequence, replies[2] must equal Triple("userdashboard", null, "Unauthenticated."), because the token has been returned by the server but not saved. After the save, replies[3] must carry a DashboardReponse. After the earlier value is restored, replies[4] must equal the same refusal as replies[2]. If the singleton held on to the token, replies[4] would contain a body and the final assertion would fail, whereas the present test would stay green.

The accepted reply keeps its checks at the new index: the body must not be null, and the user name inside it must be the right one. I compare that name with accepted.data.name, which states the intent directly: the dashboard belongs to the user who signed in. I also pin the tag of this reply to "userdashboard". The shared instance last carried that tag for a refused call and "Login" before that, and today the tag of a successful dashboard reply is not checked at all.

Three dashboard calls in one test, plus the one in callWithoutTokenFails, would mean four copies of the same five setup statements. I move them into one private helper, loadDashboard, next to login. It still calls MyRetrofit.getInstance(app) every time and sets the response type, listener and tag before setCall, so each call goes through the same steps as today. That matters here, because login leaves LoginRequest and "Login" set on the shared instance. The expected refusal becomes one shared Triple as well, since it is compared in three places.

callWithoutTokenFails then compares the whole entry with that Triple. For replies[0], the present lines check the tag "userdashboard" and the message "Unauthenticated." separately. The single comparison covers both and also requires the body to be null, so nothing is loosened. The test stays useful as the short case with no sign-in at all, and the comment that refers to it remains true.

Each waitFor has to name the next exact size, 3, 4 and 5, so that one call has finished before the preferences change for the next one. Otherwise a late request could pick up the wrong token. The header comment also needs rewording, because the main test now shows that the dashboard opens only while the token is saved. One point still has to be checked when the test is run: MyRetrofit probably reads the token afresh for each call, and the final refusal depends on that. If it does not, the failure points at a real defect and not at the test.

@@ -3,8 +3,9 @@
  * seed data. Each request is set up on the shared instance (response type, listener, tag) and then
  * started by setCall. The listener appends every reply to a list, which waitFor polls while it
  * runs the main looper. One test checks three things: a failed sign-in reports the server's
- * message, a good one returns the user, and a saved token lets the dashboard call through. The
- * other test checks that the dashboard call is refused when no token is saved.
+ * message, a good one returns the user, and the dashboard call goes through only while the token
+ * from that sign-in is saved. The other test checks that the dashboard call is refused when no
+ * token is saved and nobody has signed in.
  */
 package com.renvivex.smiletams
 
@@ -25,6 +26,9 @@
      * (null on failure), then the failure message (null on success).
      */
     private val replies = mutableListOf<Triple<String?, Any?, String?>>()
+
+    /** The entry expected in [replies] when the server refuses a dashboard call. */
+    private val dashboardRefused = Triple("userdashboard", null, "Unauthenticated.")
     private val listener = object : RetrofitListener {
         override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
             replies.add(Triple(requestType, response, null))
@@ -48,6 +52,14 @@
         retrofit.setCall(retrofit.apiInterface.login(form))
     }
 
+    private fun loadDashboard() {
+        val retrofit = MyRetrofit.getInstance(app)
+        retrofit.setResponseType(DashboardReponse::class.java)
+        retrofit.setListener(listener)
+        retrofit.setRequestTag("userdashboard")
+        retrofit.setCall(retrofit.apiInterface.usertamsdashboard())
+    }
+
     @Test
     fun wrongPasswordFailsThenTokenCarriedByNextCall() {
         login("wrong")
@@ -59,29 +71,35 @@
         val accepted = replies[1].second as LoginRequest
         assertEquals(200, accepted.status)
         assertEquals("Asha Verma", accepted.data.name)
+
+        // Signing in is not enough by itself: the token has been returned but not saved yet.
+        loadDashboard()
+        waitFor { replies.size == 3 }
+        assertEquals(dashboardRefused, replies[2])
+
         // Saving the token in the app's preferences is what lets the following dashboard call be
         // accepted; callWithoutTokenFails shows the same call refused without it.
-        AppPrefrences.Data.getInstance(app).accessToken = accepted.data.accessToken
+        val preferences = AppPrefrences.Data.getInstance(app)
+        val tokenBeforeSaving = preferences.accessToken
+        preferences.accessToken = accepted.data.accessToken
+        loadDashboard()
+        waitFor { replies.size == 4 }
+        assertEquals("userdashboard", replies[3].first)
+        assertNotNull(replies[3].second)
+        assertEquals(accepted.data.name, (replies[3].second as DashboardReponse).data.user?.name)
 
-        val retrofit = MyRetrofit.getInstance(app)
-        retrofit.setResponseType(DashboardReponse::class.java)
-        retrofit.setListener(listener)
-        retrofit.setRequestTag("userdashboard")
-        retrofit.setCall(retrofit.apiInterface.usertamsdashboard())
-        waitFor { replies.size == 3 }
-        assertNotNull(replies[2].second)
-        assertEquals("Asha Verma", (replies[2].second as DashboardReponse).data.user?.name)
+        // With the earlier value back in the preferences, the shared instance must not go on
+        // using the token it has just sent.
+        preferences.accessToken = tokenBeforeSaving
+        loadDashboard()
+        waitFor { replies.size == 5 }
+        assertEquals(dashboardRefused, replies[4])
     }
 
     @Test
     fun callWithoutTokenFails() {
-        val retrofit = MyRetrofit.getInstance(app)
-        retrofit.setResponseType(DashboardReponse::class.java)
-        retrofit.setListener(listener)
-        retrofit.setRequestTag("userdashboard")
-        retrofit.setCall(retrofit.apiInterface.usertamsdashboard())
+        loadDashboard()
         waitFor { replies.size == 1 }
-        assertEquals("userdashboard", replies[0].first)
-        assertEquals("Unauthenticated.", replies[0].third)
+        assertEquals(dashboardRefused, replies[0])
     }
 }
